The add-to-cart design lab model treats only an exact HTTP 200 as success. A 201 or 204 from the cart endpoint is reported as a failure with the retry-later message, even though the item was added. Callers need a way to opt in to treating any 2xx as success.

In `onResponse`, success requires both `response.isSuccessful()` and `response.code() == 200`. Any other 2xx code falls into the else branch. There the code is not 400, so it calls `response.errorBody().string()`. Retrofit gives no error body for a successful status, so `errorBody()` is null and the call throws. The catch block then reports `onFailureApi` with the original code and the `retry_later` text.

Take a cart endpoint that answers 201 Created. Today the listener gets `onFailureApi(taskId, CustomException(201, <retry later text>))`. The user is told to retry an add that has already happened.

I don't want to widen the check for everyone. The exact-200 rule is stated on purpose in the comment, and existing screens such as the customised product presenter may depend on it. So I keep it as the default and add an opt-in flag. It is set through a second constructor, and the existing one-argument constructor delegates with `false`. That way `new AddToCartDesignLabApiModel(addToCartListner)` keeps today's behaviour exactly. With the flag on, the condition becomes `isSuccessful() && (acceptAnySuccessCode || code == 200)`. A 201 then goes to `onSuccessfulApi(taskId, response.body())`. The 400 path, the other-code path and the transport-failure path stay untouched.

I declare the field without `final`. The anonymous callback is built in a field initializer, and I would rather not rely on definite-assignment subtleties there. It is only written in the constructor and only read when a response arrives.

There is one edge case to handle. With the flag on, a 204 No Content reaches `onSuccessfulApi` with a null body, so a listener that opts in must tolerate null. I say so in the constructor's Javadoc.

The comment above the success check has to change, because it would otherwise claim that every non-200 2xx ends in the catch. Tests should check three things. With the default constructor, a 201 still reports failure with code 201. With the flag on, a 201 and a 204 call `onSuccessfulApi` with the current task id. With the flag on, a 400 still goes through the `BaseResponse` converter.

@@ -37,9 +37,9 @@
 
     @Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-      // Only an exact 200 counts as success. Another 2xx code carries no error body, so it ends in
-      // the catch below.
-      if (response.isSuccessful() && response.code() == 200) {
+      // By default only an exact 200 counts as success. Another 2xx code carries no error body, so
+      // it ends in the catch below, unless acceptAnySuccessCode lets every 2xx code count.
+      if (response.isSuccessful() && (acceptAnySuccessCode || response.code() == 200)) {
           listener.onSuccessfulApi(mCurrentTaskId, response.body());
       } else {
           try {
@@ -86,12 +86,30 @@
   };
 
   /**
+   * When true, every 2xx code is reported as success; otherwise only an exact 200 is.
+   */
+  private boolean acceptAnySuccessCode;
+
+  /**
    * This is the constructor of the model.
    *
    * @param listener Listener for the response of the api.
    */
   public AddToCartDesignLabApiModel(IBaseModelListener<ResponseBody> listener) {
+    this(listener, false);
+  }
+
+  /**
+   * This is the constructor of the model with a choice of which codes count as success.
+   *
+   * @param listener Listener for the response of the api. With acceptAnySuccessCode set it may
+   *     receive a null body, for example on a 204.
+   * @param acceptAnySuccessCode True to report every 2xx code as success.
+   */
+  public AddToCartDesignLabApiModel(IBaseModelListener<ResponseBody> listener,
+      boolean acceptAnySuccessCode) {
     this.listener = listener;
+    this.acceptAnySuccessCode = acceptAnySuccessCode;
   }
 
   /**
